The draw handler never asks native code to draw. Its Choreographer frame callback exists, but nothing ever registers it. Even if it ran, it would report a surface teardown on every vsync instead of requesting a frame. As a result, a created surface stays blank, or is torn down repeatedly, instead of being redrawn each frame.

While a surface exists, native code should get a draw request on every vsync on the handler's looper thread. Those requests must stop once the surface is destroyed, and no draw may arrive after the native teardown.

The handler turns surface lifecycle calls into messages. SurfaceCreate, SurfaceChanged and SurfaceDestroy post messages, and HandleMessage calls NativeSurfaceCreated, NativeSurfaceChanged or NativeSurfaceDestroyed on the looper thread. Nothing in the handler ever calls NativeDrawFrame.

The inner FrameCallback is the only candidate for driving frames. Its doFrame builds a message with what set to Msg_SurfaceDestroyed and passes it straight to HandleMessage. The frameCallback field is never posted to any Choreographer, so today that code is dead.

Both halves are wrong. If the callback is simply registered as it stands, every vsync calls NativeSurfaceDestroyed and repeatedly tears down a live surface. If it stays unregistered, the native view gets created and resized but is never asked to render. The comment on HandleMessage already says the frame callback calls it directly, so the intent is a per-frame path through that method.

The fix has four parts. First, a new message kind, Msg_DrawFrame, with its own case in HandleMessage that calls NativeDrawFrame with the current native_view_handle_. Second, doFrame uses Msg_DrawFrame and re-posts itself while the loop is running, because Choreographer callbacks fire only once. Third, the surface-created case starts the loop after NativeSurfaceCreated. Fourth, the surface-destroyed case stops the loop before NativeSurfaceDestroyed, so no draw can reach native code after teardown.

I give the new kind the value 3 rather than reusing Msg_, which is 100. Msg_ is public, its meaning is unclear, and other code may rely on it, so I leave it alone. Msg_DrawFrame is never sent through sendMessage, only handed directly to HandleMessage, so the default branch's exception for unknown values keeps its current behaviour for real messages.

Starting and stopping live in two small helpers. Choreographer.getInstance() returns the instance for the calling thread. Surface messages are processed on the handler's looper thread, so HandleMessage is the right place to call the helpers, and frames are then delivered on that same looper thread. This matches the class comment that native calls happen there.

A boolean frame_loop_running_ tracks the registration. It is only touched from the looper thread, so it does not need to be volatile. Two surface-created messages in a row do not register the callback twice. doFrame checks the flag both before drawing and before re-posting, which covers a callback already queued when destroy arrives; removeFrameCallback also drops any pending one.

Choreographer needs JELLY_BEAN, matching the @TargetApi already on FrameCallback. Both helpers carry the same annotation and return early on older SDKs, so on those devices behaviour is exactly as today. I considered checking native_view_handle_ for zero before drawing. I decided against it, because the other cases pass the handle through unchecked and native code probably handles that already.

Here is one example. SurfaceCreate(holder), then two vsyncs, then SurfaceDestroy(). Today this gives NativeSurfaceCreated(h, holder), then nothing per frame, then NativeSurfaceDestroyed(h). Afterwards it gives NativeSurfaceCreated(h, holder), NativeDrawFrame(h) twice, then NativeSurfaceDestroyed(h), with no further draws.

A second example is SurfaceChanged(1280, 720, fmt) while the loop runs. It still calls NativeSurfaceChanged(h, 1280, 720) and leaves the frame loop running. Tests should check three things: draws start only after creation, no NativeDrawFrame follows NativeSurfaceDestroyed, and a second creation without a destroy does not double the draw rate.

@@ -22,6 +22,7 @@
     public final static int Msg_SurfaceCreated   = 0;
     public final static int Msg_SurfaceDestroyed = 1;
     public final static int Msg_SurfaceChanged   = 2;
+    public final static int Msg_DrawFrame        = 3;
 
     /**
      * Volatile because it is set from another thread and read on the looper thread.
@@ -29,6 +30,12 @@
     private volatile long native_view_handle_ = 0;
 
     private FrameCallback frameCallback = new FrameCallback();
+
+    /**
+     * Whether frameCallback is registered with the looper thread's Choreographer. Only read and
+     * written on the looper thread.
+     */
+    private boolean frame_loop_running_ = false;
 
     public MctoDrawHandler(Looper looper) {
         super(looper);
@@ -52,10 +59,13 @@
                 // native code.
                 SurfaceHolder surface_holder = (SurfaceHolder)msg.obj;
                 NativeSurfaceCreated(native_view_handle_, surface_holder);
+                StartFrameLoop();
 
                 break;
             case Msg_SurfaceDestroyed:
                 Log.i("CLog", "MctoDrawHandler.Msg_SurfaceDestroyed");
+                // Stop drawing before native code releases the surface.
+                StopFrameLoop();
                 NativeSurfaceDestroyed(native_view_handle_);
                 break;
             case Msg_SurfaceChanged:
@@ -63,6 +73,9 @@
                 int surface_height = msg.arg2;
                 Log.i("CLog", "MctoDrawHandler.Msg_SurfaceChanged:" + surface_width + "," + surface_height);
                 NativeSurfaceChanged(native_view_handle_, surface_width, surface_height);
+                break;
+            case Msg_DrawFrame:
+                NativeDrawFrame(native_view_handle_);
                 break;
             // An unknown what value throws out of the looper's dispatch.
             default: throw new IllegalStateException("Unexpected value: " + msg.what);
@@ -97,13 +110,41 @@
         sendMessage(msg);
     }
 
+    /**
+     * Registers frameCallback with the looper thread's Choreographer so native code is asked to
+     * draw once per vsync while the surface exists. Must run on the looper thread.
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    private void StartFrameLoop() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN || frame_loop_running_) {
+            return;
+        }
+        frame_loop_running_ = true;
+        Choreographer.getInstance().postFrameCallback(frameCallback);
+    }
+
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    private void StopFrameLoop() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            return;
+        }
+        frame_loop_running_ = false;
+        Choreographer.getInstance().removeFrameCallback(frameCallback);
+    }
+
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     private class FrameCallback implements Choreographer.FrameCallback {
         @Override
         public void doFrame(long frameTimeNanos) {
+            if (!frame_loop_running_) {
+                return;
+            }
             Message msg  = new Message();
-            msg.what     = Msg_SurfaceDestroyed;
+            msg.what     = Msg_DrawFrame;
             HandleMessage(msg);
+            if (frame_loop_running_) {
+                Choreographer.getInstance().postFrameCallback(this);
+            }
         }
     }
 
